Labels on very wide pie sectors can land in the wrong place. On a round pie, when a label corner lies more than half a turn from one of the sector's edges, the balancing correction takes that corner to be on the other side of the edge. The label is then swung far from the middle, even if centring it would need only a small nudge. A sector covering the whole pie is also nudged, though it has no edges to balance against.

Wide sectors should get a correction matching the label's real lean, and a full circle none. Labels whose corners are all within half a turn of both edges should stay where they are.

The offset exists to balance a label between the two edges of its sector. The present code puts the label at the mid-angle point of the inner box, takes the angles of its four corners, and compares each with `startAngle` and `endAngle`. The smallest signed gap from the start edge and the largest signed gap from the end edge are averaged, and that mean is subtracted from the mid angle.

The weak point is how a gap gets its sign. `angleDifference` looks at the two turns between its arguments and returns the shorter one, negated when it runs backwards. That is right while a corner is within half a turn of the edge. Past that, the shorter way round is the backward one, so a corner that is well inside the sector is reported as if it were behind the start edge. The same happens in mirror image at the end edge.

A concrete case shows the size of the error. Take a sector starting at 0 with a sweep of 300, so its middle is 150, and suppose the corners come out at 130, 140, 178 and 190. From the start edge the gaps are 130, 140 and 178, but 190 becomes -170, because 170 backwards is shorter than 190 forwards. `minValue` is therefore -170. From the end edge at 300 the gaps are -170, -160, -122 and -110, so `maxValue` is -110. The result is -140, and subtracting it moves the label from 150 to 290, right next to the end edge.

The correct answer for those corners is small. The label reaches 20 degrees before the middle and 40 after it, so it leans 10 degrees forward and should be placed at 140. Nothing about the label is unusual here; it merely has a corner beyond 180 in a sector that extends well past 180.

A full circle has a different version of the problem. With start 0 and sweep 360, the normalized start and end should be the same angle, so both gaps are taken from one line that is not a real boundary. With corners at 165, 170, 192 and 199 around a middle of 180, the signed gaps are 165, 170, -168 and -161. The smallest is -168, the largest is 170, and the offset is 1. That is a modest nudge, but it has no meaning, since there is no neighbouring sector to keep clear of.

I want to measure from the middle of the sector instead of from its edges. Any corner inside the sector is at most half the sweep from the middle, which never exceeds half a turn, so the shorter turn from there always has the right sign. The edges also drop out of the arithmetic: the gap from the start edge is half the sweep plus the turn from the middle, the gap from the end edge is that same turn minus half the sweep, and the two halves cancel in the mean. What remains is the average of the smallest and largest turn from the middle.

For the 300 degree example the turns are -20, -10, 28 and 40, the offset is 10, and the label goes to 140. For an ordinary sector from 0 to 60 with corners at 20, 25, 38 and 44, the present lines give a smallest start gap of 20 and a largest end gap of -16, hence 2. The turns from 30 are -10, -5, 8 and 14, which also average to 2 at the extremes. So wherever every corner is within half a turn of both edges, the value agrees, apart from floating-point rounding.

Switching to the new measure only when the sweep exceeds 180 looks tempting as the more cautious choice, but that threshold is not where the fault begins. In a sector from 0 to 170, a corner overhanging the end edge at 185 already wraps to -175 from the start edge. One measure for every sector covers that case and avoids a jump in placement at an arbitrary sweep. The cost is that a narrow sector whose label reaches round behind the centre may also get a different offset, which is the same error being put right.

Making `angleDifference` always return the forward turn is no better. A corner slightly before the start edge would then read as almost 360 instead of a small negative number, and overhang at an edge is precisely what the balance has to notice. The helper is sound as it is; it only needs a reference line that suits it, and its comment should say so.

The full circle still needs its own answer. Measured from the middle, the corners at 165, 170, 192 and 199 turn by -15, -10, 12 and 19, which would yield 2, a sensible lean with nothing to balance it against. So the offset is zero there and the plain mid angle is used, as already happens for shapes that are not round. Sweeps are probably sums or shares of floating-point values, so I allow a hundredth of a degree below 360 instead of demanding an exact match.

The constructor already turns a negative sweep into the same range running forward, so the middle should come from that corrected start and sweep. Start 90 with sweep -30 gives 60 and 30, and a middle of 75. I keep this separate from `angle`, which comes from `getMidAngle()` and remains the base that the offset is applied to. The two are probably equal, but computing the middle from the range keeps the old and new results aligned without relying on that. The start and end fields then have no remaining purpose.

`DataLabelLayout` calls `LabelFitter.fit` and keeps the boolean, and that call needs no change, though for a wide sector the answer may differ because the tested position does. Tests should pin a round pie with a sweep of 300 and a label wide enough to put a corner past 180, expecting a point near the middle. They should also cover a full circle landing exactly on the mid angle, the same wide sector given with a negative sweep, and a 60 degree sector whose points match today's within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Finds where a pie data label should sit inside its own sector. The constructor fixes the
- * sector's start and end angles and builds two boxes around the point bounds: an inner box shrunk
+ * sector's middle angle and sweep and builds two boxes around the point bounds: an inner box shrunk
  * by the label size and an outer box grown by it. tryFit takes a point on each box at the mid
- * angle, shifted by an offset that balances the label between the two sector edges. It writes both
+ * angle, shifted by an offset that balances the label between the two sector edges; a full circle
+ * has no edges, so its offset is zero. It writes both
  * points to the outputs and reports whether the label placed at the inner point has every corner
  * inside the sector.
  */
@@ -16,9 +17,13 @@
 
 final class LabelFitter 
 {
+    // A sweep this close to 360 degrees, or above it, counts as a full circle.
+    private static final double FULL_CIRCLE_TOLERANCE = 0.01;
+
     private DataLabelLayout label;
-    private double startAngle;
-    private double endAngle;
+    // Middle of the sector and its forward sweep, both in degrees.
+    private double middleAngle;
+    private double sweepAngle;
     private double angle;
 
     private RectF lowerBox;
@@ -40,10 +45,12 @@
             sweep = Math.abs(sweep);
         }
 
-        startAngle = com.drarorel.tika.asp.words.internal.DoubleUtil.normalizeDegrees(start);
+        // The middle comes from the forward range, so it is the same line for either sweep
+        // direction; e.g. start 60 and sweep 30 give 75.
+        sweepAngle = sweep;
+        middleAngle = com.drarorel.tika.asp.words.internal.DoubleUtil.normalizeDegrees(start + sweep / 2);
 
         angle = label.getMidAngle();
-        endAngle = com.drarorel.tika.asp.words.internal.DoubleUtil.normalizeDegrees(startAngle + sweep);
 
         lowerBox = expandedBounds();
         upperBox = baseBounds();
@@ -87,6 +94,11 @@
         if (!com.drarorel.tika.asp.words.internal.DoubleUtil.areEqual(pb.getWidth(), pb.getHeight(), 1.0))
             return 0;
 
+        // A full circle has no edges to balance the label between, so it also keeps the plain mid
+        // angle.
+        if (sweepAngle >= 360 - FULL_CIRCLE_TOLERANCE)
+            return 0;
+
         double[] angleRange;
         angleRange = new double[4];
 
@@ -106,25 +118,25 @@
         angleRange[2] = PieSeriesRenderer.computeAngle(tr, label.getPointPosition());
         angleRange[3] = PieSeriesRenderer.computeAngle(br, label.getPointPosition());
 
-        double maxValue, minValue;
-        double temp, temp2;
-        minValue = Double.MAX_VALUE;
-        maxValue = -Double.MAX_VALUE;
+        double maxTurn, minTurn;
+        double turn;
+        minTurn = Double.MAX_VALUE;
+        maxTurn = -Double.MAX_VALUE;
 
         // The corner angles are those of the label placed at the mid-angle point of the inner box.
-        // minValue is the smallest signed gap from the start edge to any corner, and maxValue is
-        // the largest signed gap from the end edge to any corner. Their mean is how far the label
-        // leans off centre, and tryFit subtracts it from the mid angle.
+        // Each is measured as a signed turn from the sector middle. A corner inside the sector is
+        // never more than half a turn from there, while in a wide sector it can be more than half a
+        // turn from an edge, where the shorter turn would have the wrong sign. The mean of the
+        // smallest and largest turn is how far the label leans off centre, and tryFit subtracts it
+        // from the mid angle.
         for (int i = 0; i < angleRange.length; i++) 
         {
-            temp = angleDifference(startAngle, angleRange[i]);
-            minValue = Math.min(minValue, temp);
-
-            temp2 = angleDifference(endAngle, angleRange[i]);
-            maxValue = Math.max(maxValue, temp2);
-        }
-
-        return (maxValue + minValue) / 2;
+            turn = angleDifference(middleAngle, angleRange[i]);
+            minTurn = Math.min(minTurn, turn);
+            maxTurn = Math.max(maxTurn, turn);
+        }
+
+        return (maxTurn + minTurn) / 2;
     }
 
     private RectF expandedBounds()
@@ -219,7 +231,8 @@
 
         // Of the two normalized turns from lineAngle to angle2, the shorter is returned, negated
         // when it runs against the increasing direction, so results stay near zero for corners
-        // close to the edge.
+        // close to the line. The sign tells the side of the line only within half a turn of it, so
+        // lineAngle should be a line that the measured corners lie around, such as the sector middle.
         return cc > ccw ? -ccw : cc;
     }
 
